The about page shows the version and build date only as text to read, so anyone writing a support request has to retype both. Let users long-press the version value to copy it to the clipboard, together with the build date when there is one, and show them what was copied.

Today onViewCreated writes "2.3.0" into versionValue and stores the result of getBuildDate in buildDate. These lines only assign text, and nothing near them attaches an action to the version. Reading the values off the screen and typing them elsewhere is slow, and a long date string is easy to get wrong.

A long-press listener on versionValue fits better than making the text selectable. Selection would cover only the one view, whereas a support request needs the version and the build date together. A long press is also harder to trigger by accident than a tap. I build the combined text right after buildDate is read, because both values are at hand there and neither should change while the page is open. The clip label reuses R.string.text_activity_about_title, so no new string resource is needed. The typed getSystemService call requires API 23, which is no new constraint because the file already imports SimpleDateFormat from android.icu, available from API 24.

buildDate can be null, and the check that follows already allows for that. In that case the copied text must be the version alone, without empty brackets or the word "null". If getBuildDate returns "05/03/2024 21:05:07", a long press currently copies nothing through this code; with the listener, the clipboard receives "2.3.0 (05/03/2024 21:05:07)". If it returns null, the clipboard receives "2.3.0". The listener returns true, so the long press counts as handled and does not also fire a click.

The toast shows the copied text itself, which confirms the action and needs no translation. Android 13 and later show their own clipboard preview, so users there see two confirmations; I accept that in exchange for feedback on older versions. A test should long-press versionValue with and without a build date, and compare the primary clip with the two strings above.

@@ -9,6 +9,8 @@
 package au.gov.brarero.aia.ui.fragments.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -147,6 +150,21 @@
             // The version text is a literal here, not read from the package info.
             versionValue.text = "2.3.0"
             val buildDate =  getBuildDate()
+            // A long press on the version copies it, with the build date in brackets when there is
+            // one, so both can be pasted into a support request.
+            val details = if (buildDate != null) {
+                "${versionValue.text} ($buildDate)"
+            } else {
+                versionValue.text.toString()
+            }
+            versionValue.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+                val clipLabel = getString(R.string.text_activity_about_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details))
+                // The toast shows the copied text itself, so the user sees what was copied.
+                Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+                true
+            }
             // GONE removes the label and the container from layout, so the rows below close the
             // gap instead of leaving blank space.
             if (buildDate != null) {
